The material list task cannot be cancelled cleanly. Its listener interface declares `onCancel`, but the task never calls it. When a caller cancels the task, Android skips `onPostExecute`, so the listener gets neither `onPostDownload` nor `onCancel`. Anything the listener set up in `onPreDownload`, such as a progress dialog, is left hanging.

A cancel that lands before the background work starts still goes to the service for `getMaterialList`. An interrupt caused by the cancel is logged as a service error.

Cancelling should reliably notify the listener exactly once, and it should not start a call that nobody wants any more.

At present, `onPreExecute` calls `onPreDownload` on the listener. `doInBackground` runs `webserviceMaterial` on the first parameter list, and `onPostExecute` hands the result to `onPostDownload`. The comment there says a null result is delivered on purpose, so the listener can close its dialog on failure. The nested interface has a third method, `onCancel`, and nothing in the task ever invokes it. The class does not override `onCancelled` at all, so it inherits AsyncTask's empty default.

That is the bug. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`; the cancelled result goes to `onCancelled` instead. So the one path that exists to let the listener clean up is lost. Take the case where a caller runs `cancel(true)` on the task after `execute` while the request is in flight. Today the worker thread is interrupted and `CallSoap` probably throws. The catch in `webserviceMaterial` logs it with `Log.e` and returns the still-null `response`. AsyncTask then calls the empty `onCancelled`, and the listener hears nothing. With the new code the same sequence ends in exactly one `onCancel` call on the UI thread.

I want to notify the listener from `onCancelled()`, the no-argument form, and not override `onCancelled(Object)`. On newer platforms the default `onCancelled(Result)` simply forwards to `onCancelled()`. On older ones the framework calls `onCancelled()` directly. Overriding only the no-argument method therefore covers both, and it cannot fire twice. Overriding both forms, or putting the call in `onCancelled(Object)` and also calling super, would risk a double `onCancel` on newer systems. The override calls `super.onCancelled()` first and checks the listener for null, the same way `onPreExecute` and `onPostExecute` already do.

I considered the other route the code seems to invite: calling `onPostDownload(null)` on cancel, since the existing comment treats null as "close your dialog". That would blur two different outcomes. A listener that shows an error on a null result would then show a failure message for a cancel the user asked for. The interface already has a separate `onCancel`, so using it is the honest fix. It also needs no change in callers, because every implementation of the interface already has to define `onCancel`.

The second part of the fix is in `doInBackground`. If the task is already cancelled when the background thread starts, there is no reason to build a `KSoapConnector` and call the service. A check of `isCancelled()` before calling `webserviceMaterial` returns null straight away. Consider a cancel issued right after `execute`, before the worker runs. Today that still sends a `getMaterialList` request and discards the answer. With the check, no request goes out, the null result goes to `onCancelled`, and the listener gets `onCancel`. The check sits inside the existing try, so an empty argument array still behaves as before: the index throws, the catch prints, and null comes back.

Third, I want the catch in `webserviceMaterial` to tell an interrupt caused by our own cancel apart from a real service failure. When `isCancelled()` is true, I log at debug level and return the field, which is still null at that point on a fresh instance. Otherwise the existing `Log.e` line runs unchanged. This is not a general logging change. It only stops the cancel path from being reported as an error, so the error log keeps meaning "the service failed".

Edge cases. A cancel that arrives after `CallSoap` has returned but before `doInBackground` finishes still produces a non-null result internally. AsyncTask sends it to `onCancelled`, so the listener gets `onCancel` and never sees the data; that matches what the caller asked for. A cancel that arrives after `onPostExecute` has already run does nothing, because AsyncTask will not call `onCancelled` for a finished task. So the listener receives exactly one of `onPostDownload` or `onCancel`, never both. A task cancelled before `execute` never runs `onPreExecute` in some orders of events, but `onCancel` is still the right signal, and the null check keeps an unset listener safe.

Nothing a caller relies on today changes. `setListener`, the constructor and the interface's method signatures stay as they are. The home page still creates the task, sets its listener and implements all three methods. A successful or failed run that is not cancelled still ends in `onPostDownload` with the same value as now, null on failure included. The operation name, namespace and service address are untouched.

The comments need to follow the behaviour. The header describes the run as pre-execute, background, post-execute, and it should now also say that cancellation ends in `onCancel` and that an early cancel skips the call. The interface's `onCancel` gets a short note on when it fires, so implementers know it replaces `onPostDownload` rather than coming alongside it. The existing comment in `onPostExecute` stays true, because null is still delivered there for uncancelled failures.

A test should pin down three things. First, a task cancelled before its background work starts never contacts the service and calls `onCancel` once. Second, a task cancelled during the call calls `onCancel` once and never `onPostDownload`. Third, an uncancelled task whose call fails still calls `onPostDownload(null)` and never `onCancel`. A fake listener that counts calls to each method is enough to check all of this.

@@ -5,6 +5,10 @@
  * webserviceMaterial, and onPostExecute delivers the result through onPostDownload. Both
  * background methods write the response field, so a failed call leaves it null, and that null is
  * what is returned.
+ *
+ * Cancelling the task (cancel) makes AsyncTask skip onPostExecute; the listener's onCancel runs on
+ * the UI thread instead, exactly once, so whatever onPreDownload set up can still be torn down.
+ * A cancel that arrives before the background work starts skips the SOAP call altogether.
  */
 package com.calverix.digisales;
 
@@ -47,6 +51,18 @@
 		}
 	}
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// AsyncTask never calls onPostExecute for a cancelled task, so this is the only place the
+		// listener can learn that no result is coming. On newer platforms the default
+		// onCancelled(Object) forwards here, so overriding only this form reports the cancel once.
+		if (GetListMaterialDataListener != null)
+		{
+			GetListMaterialDataListener.onCancel();
+		}
+	}
+	@Override
 	protected void onPostExecute(Object response)
 	{
 		super.onPostExecute(response);
@@ -62,6 +78,12 @@
 	{
 		try
 		{
+			if (isCancelled())
+			{
+				// Cancelled before the work began: do not contact the service at all. The null
+				// result goes to onCancelled, not onPostExecute.
+				return null;
+			}
 			// Lists beyond the first are ignored; an empty argument array throws here, and the
 			// catch leaves response null.
 			response = webserviceMaterial(nameValuePairs[0]);
@@ -95,6 +117,12 @@
 		        } 
 		        catch (Exception e)
 		        {
+		            if (isCancelled())
+		            {
+		                // cancel(true) interrupts the call; that is expected, not a service failure.
+		                Log.d("webserviceMaterial", "Call abandoned after cancel: " + e.toString());
+		                return response;
+		            }
 		            Log.e("webserviceMaterial", e.toString());                
 		        }
 		        
@@ -104,6 +132,8 @@
 	 public interface GetListMaterialDataListener
 	 {
 		 public void onPostDownload(Object response);
+		 // Called on the UI thread instead of onPostDownload when the task is cancelled; a
+		 // listener receives one or the other, never both.
 		 public void onCancel();
 		 public Context onPreDownload();
 
